Tapping the save button on the new-group form more than once before the server answers sends a second "createGroup" request, so the same group can be created twice. The form should accept only one submission at a time and make that visible. After a failure or a rejected result, it should allow another try with the input kept as it is.

Today save checks only that the group name is not empty. It then builds the JSON body, attaches a JsonCallback and hands the request to RequestManager. Nothing records that a request is already pending. The form stays open and the button stays active until the callback runs. A quick double tap, or an impatient second tap on a slow network, calls save again with the same input, and each call posts its own "createGroup". Because this is a create call and not an idempotent update, two successful answers mean two identical groups for the same uid. The callback is asynchronous, so the gap between the first tap and finish() depends on the network and can be long.

I am adding a boolean field that is true while a request is in flight. save returns at once while it is set. The flag is set just before performRequest, after validation and after the body is built. That way a tap with an empty name still shows the validation toast as before. The flag is cleared in onFailure and in the branch where the result is not "1". Those are the two outcomes in which the form stays open for another try. On success the activity finishes, so nothing has to be reset.

I also disable the clicked view while the request runs and enable it again when the flag clears, so the user sees that the tap was accepted. The flag alone would silently swallow taps. Disabling the view alone would not work, because save is a public method that can be called with a null view, as the Robolectric test does with save(null). The flag covers that path, and the view is touched only when it is not null. The parameter becomes final so the anonymous callback can reach it. The signature callers see is unchanged. Both reset points go through one small private helper so they cannot drift apart.

An example shows the difference. With the name "Running Club" and two taps before the reply arrives, the present code posts "createGroup" twice and may end with two groups. With the change, the second tap returns immediately and only one request goes out. If the server replies with a result other than "1", its message is still shown. The button is enabled again and the flag is cleared, so a third tap posts once more. The server's message text, the RESULT_OK on success and the body fields all stay as they are.

A test should call save twice in a row, before the mocked response is delivered, and check that only one request reaches RequestManager. A second case should deliver a failure and check that a following save sends a new request. The test's single save(null) call behaves exactly as before.

@@ -37,6 +37,8 @@
 	private Spinner groupTypeSpinner;
 	private EditText addressEditText;
 	private EditText remarkEditText;
+	// True while a createGroup request is in flight, so repeated taps do not create duplicate groups.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,11 @@
 	/**
 	 * 创建群组
 	 */
-	public void save(View view) {
+	public void save(final View view) {
+		// A second tap while the first request is still pending would post createGroup again.
+		if (saving) {
+			return;
+		}
 		// Only the name is required. Address and remark may be sent empty.
 		String groupName = groupNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(groupName)) {
@@ -93,15 +99,31 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					endSaving(view);
 					showToast(result.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(AppException e) {
+				endSaving(view);
 				showToast(e.getMessage());
 			}
 		});
+		saving = true;
+		if (view != null) {
+			view.setEnabled(false);
+		}
 		RequestManager.getInstance().performRequest(request);
 	}
+
+	/**
+	 * 请求结束后允许再次提交
+	 */
+	private void endSaving(View view) {
+		saving = false;
+		if (view != null) {
+			view.setEnabled(true);
+		}
+	}
 }
